A login answer carries the user's id, IP and port twice, once in the head and once in the content. Nothing says which copy to trust. The two copies can also disagree, since the head's id is a long and the content's is an int. Today every caller has to pick a part and handle a missing one on its own. A caller that picks the content gets 0 or null whenever the server filled only the head. The answer should offer one resolved value for each of these fields, and it should be able to say whether the two copies contradict each other.

The class is a parsed login reply with two parts, HeadBean and ContentBean, held in the fields Head and Content. Each part has its own UserID, UserIP and UserPort. In HeadBean the id is a long, and in ContentBean it is an int. The class comment already admits that nothing keeps those copies equal, so a reader must choose which part to read. That choice is the gap. Every consumer of a login answer who wants the user's address has to decide on a part and deal with the case where it is unset. The class itself gives no help.

The callers show how this plays out. They parse the reply with fromJson and reach straight into getContent() for the session id. A caller that wants the user id would probably do the same and read getContent().getUserID(). On a reply where the server put the user fields only in the head, that returns 0. Nothing in the object warns that the real value sat in the other part.

Here is a concrete case. Head has UserID 10023 and UserPort 8000. Content has UserID 0, UserIP null and UserPort 0. Under the present lines, getContent().getUserID() gives 0 and getContent().getUserPort() gives 0, which are silently wrong. Under the new lines, getUserID() on the answer gives 10023 and getUserPort() gives 8000. The content is consulted first, found unset, and the head supplies the value.

I want the resolution rule to live in the bean. It is the one place that knows both parts exist. I add three accessors on the outer class, getUserID, getUserIP and getUserPort. Each prefers Content and falls back to Head. I prefer Content because that is the part callers already treat as the payload: the session id is read from it everywhere. The head looks like the envelope. A value that is set in the content should win, and the head should fill in only what the content leaves empty.

That needs a definition of "set", so each part gets hasUserID, hasUserIP and hasUserPort. For the numeric fields, 0 counts as not set. That is what an int or long field reads before anything assigns it, and no real user id or port is 0. For the IP, both null and an empty string count as not set. A blank string is no more usable as an address than a missing one, and treating it as present would block the fallback to a head that does have the value. I put these checks on the nested classes so the outer accessors and the consistency check share one meaning of "set".

The resolved getUserID returns a long. The head's id is already a long. The content's int id widens to long without loss, so returning long never truncates. Returning int would force the narrowing cast that the HeadBean comment warns about. When neither part carries an id, or both parts are null, the result is 0. getUserIP returns null in that case, and getUserPort returns 0. These are the same values an unset field reads as today, so callers need no new sentinel.

The second half of the request is detecting contradiction. isUserConsistent returns false only when both parts carry a value for the same field and the two values differ. A field set in only one part is not a conflict, because that is exactly the case the fallback exists for. If either part is null, there is nothing to compare and the method returns true. The id comparison is done between the long from Head and the int from Content. Java promotes the int to long, so the check sees the full head value.

That promotion matters for the second example. Head has UserID 4294967297L and Content has UserID 1. A caller that narrows the head id with a cast to int also gets 1, so a comparison done in int would call them equal. isUserConsistent compares them as long and returns false. getUserID in the same case returns 1, because the content carries a set id and wins. The consistency check is what tells the caller that this value is contested.

I considered the alternative the code hints at: change ContentBean.UserID to long so the two parts have the same type. That would change the type a reader gets from ContentBean.getUserID and the signature of its setter. Any code that assigns the result to an int would stop compiling. I also considered copying values between the parts in the setters, so that setting Head would fill Content. The parser probably populates the fields directly rather than through setters, so such copying would not run on parsed answers, and it would also make the bean lie about what the server sent. Read-only resolution leaves the parsed data untouched.

No new instance fields are introduced. The new members are only methods, so what the JSON parser fills in is unchanged, and the names Head and Content stay as they are. The lines that read getContent().getSessionID() keep compiling and return the same value, since neither ContentBean's session id nor getContent changes. The existing getters and setters on both nested classes keep their signatures.

Several comments have to follow the change. The class comment says that no code keeps the copies equal and that a reader must choose a part. The first part is still true, but the second no longer holds. I rewrite the comment to describe the resolving accessors and the consistency check. The note on the Head and Content fields warns about null, and I extend it to say that the resolving accessors treat a null part as carrying no user fields. The HeadBean UserID note about narrowing stays, and it gains a sentence that the outer getUserID widens instead. ContentBean's UserID field gets a short note that 0 means unset, matching the rule in the has methods.

A test should pin down several behaviours. The content value wins when both parts are set. The head value is used when the content's id is 0, its port is 0, or its IP is null or empty. The results are 0 or null when both parts are null. isUserConsistent returns true on a fresh object, and true when only one part sets a field. It returns false for differing IPs and for the 4294967297L against 1 case. A test parsing a real reply into the class should confirm that these accessors do not disturb the parsed fields.

@@ -1,7 +1,9 @@
 /*
  * Holds two parts, a HeadBean and a ContentBean, each a static nested class of plain fields
  * reached through getters and setters. Both parts carry their own user id, IP and port fields, and
- * no code here keeps those copies equal, so a reader must choose which part to read.
+ * no code here keeps those copies equal. getUserID, getUserIP and getUserPort on the outer class
+ * resolve one value per field, preferring Content and falling back to Head, and isUserConsistent
+ * reports whether the copies that both parts carry agree.
  */
 package com.talrelin.platform.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * Head and Content are null until their setters run, so getHead().getCmd() on a fresh object
-     * throws NullPointerException.
+     * throws NullPointerException. The resolving accessors below treat a null part as one that
+     * carries no user fields.
      */
     private HeadBean Head;
     private ContentBean Content;
@@ -28,6 +31,67 @@
 
     public void setContent(ContentBean Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the user id, taken from Content when it carries a non-zero id and from Head
+     * otherwise. The int id of Content is widened to long, so no bits are lost. Returns 0 when
+     * neither part carries an id.
+     */
+    public long getUserID() {
+        if (Content != null && Content.hasUserID()) {
+            return Content.getUserID();
+        }
+        if (Head != null && Head.hasUserID()) {
+            return Head.getUserID();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the user IP, taken from Content when it carries a non-empty IP and from Head
+     * otherwise. Returns null when neither part carries one.
+     */
+    public String getUserIP() {
+        if (Content != null && Content.hasUserIP()) {
+            return Content.getUserIP();
+        }
+        if (Head != null && Head.hasUserIP()) {
+            return Head.getUserIP();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user port, taken from Content when it carries a non-zero port and from Head
+     * otherwise. Returns 0 when neither part carries one.
+     */
+    public int getUserPort() {
+        if (Content != null && Content.hasUserPort()) {
+            return Content.getUserPort();
+        }
+        if (Head != null && Head.hasUserPort()) {
+            return Head.getUserPort();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false only when Head and Content both carry a value for the same user field and
+     * those values differ. Ids are compared as long. A missing part or a field set in only one
+     * part is no conflict.
+     */
+    public boolean isUserConsistent() {
+        if (Head == null || Content == null) {
+            return true;
+        }
+        if (Head.hasUserID() && Content.hasUserID() && Head.getUserID() != Content.getUserID()) {
+            return false;
+        }
+        if (Head.hasUserIP() && Content.hasUserIP() && !Head.getUserIP().equals(Content.getUserIP())) {
+            return false;
+        }
+        return !(Head.hasUserPort() && Content.hasUserPort() && Head.getUserPort() != Content.getUserPort());
     }
 
     public static class HeadBean {
@@ -37,7 +101,8 @@
         private int RoomID;
         /**
          * UserID is a long here but an int in ContentBean, so moving a value from this field into
-         * ContentBean needs a narrowing cast that drops any bits above the int range.
+         * ContentBean needs a narrowing cast that drops any bits above the int range. The other
+         * way is safe: getUserID on the outer class widens the int id of ContentBean to long.
          */
         private long UserID;
         private String UserIP;
@@ -90,6 +155,27 @@
         public void setUserPort(int UserPort) {
             this.UserPort = UserPort;
         }
+
+        /**
+         * Returns whether UserID is set, counting 0 as not set.
+         */
+        public boolean hasUserID() {
+            return UserID != 0;
+        }
+
+        /**
+         * Returns whether UserIP is set, counting null and the empty string as not set.
+         */
+        public boolean hasUserIP() {
+            return UserIP != null && !UserIP.isEmpty();
+        }
+
+        /**
+         * Returns whether UserPort is set, counting 0 as not set.
+         */
+        public boolean hasUserPort() {
+            return UserPort != 0;
+        }
     }
 
     public static class ContentBean {
@@ -98,6 +184,9 @@
          * SessionID is a long and reads 0 until set.
          */
         private long SessionID;
+        /**
+         * UserID is an int; 0 counts as not set, both here and in HeadBean.
+         */
         private int UserID;
         private String UserIP;
         private int UserPort;
@@ -133,5 +222,26 @@
         public void setUserPort(int UserPort) {
             this.UserPort = UserPort;
         }
+
+        /**
+         * Returns whether UserID is set, counting 0 as not set.
+         */
+        public boolean hasUserID() {
+            return UserID != 0;
+        }
+
+        /**
+         * Returns whether UserIP is set, counting null and the empty string as not set.
+         */
+        public boolean hasUserIP() {
+            return UserIP != null && !UserIP.isEmpty();
+        }
+
+        /**
+         * Returns whether UserPort is set, counting 0 as not set.
+         */
+        public boolean hasUserPort() {
+            return UserPort != 0;
+        }
     }
 }
